A live list arrives one page at a time. The bean carries a single page, so every screen that pages through lives keeps its own list, counts the rows itself and compares them with the total. Nothing in the bean can take in a following page and keep its counts, sign and next lesson current. The bean should be able to absorb the next page in order, and it should report how many rows are loaded and how many remain, in terms that agree with the existing "everything loaded" check.

Today the bean describes exactly one response. It has a `totalCount`, a `dataList` of `LiveListCategory` rows, a `sign`, a `nextLesson`, a `finishedCount` and a `userRole`. It offers two derived views. `getBooks` filters the rows, and `isAllTask` reports that nothing is left to fetch when `totalCount <= 0`, when the list is null or empty, or when `totalCount <= dataList.size()`. Nothing combines two pages. The callers in the program handle this themselves. One fragment copies `bean.dataList` into its own list, sets its item count from the size, and then checks `bean.totalCount > itemCount` to decide whether to ask for more. Another fragment does the same with `getDataList().size()` as an offset and inserts later pages before the last row of a separate list. The knowledge of what "loaded" and "remaining" mean is therefore repeated outside the bean, apart from `isAllTask`.

What I want is a way to fold a following page into the bean. I also want two counts, loaded and remaining. The bean already owns the comparison between rows and total, so it is the natural owner of these too.

For the loaded count I want a small accessor that returns 0 for a null list and the list size otherwise. `isAllTask` can then be written in terms of it. Its behaviour stays identical. It still returns `totalCount <= 0 || loaded <= 0 || totalCount <= loaded`, and a null or empty list still counts as loaded 0, so the comment above it stays true word for word. Callers that use the size as the next offset can use the same number.

The remaining count has to agree with `isAllTask`, and this is where a naive `totalCount - size` goes wrong. With `totalCount` 10 and an empty list, `isAllTask` answers true, because nothing is left to fetch. A plain subtraction would report 10 remaining. So the remaining count returns 0 whenever `isAllTask` is true, and `totalCount - loaded` otherwise. In the otherwise branch `totalCount` is positive, loaded is positive and `totalCount` is larger, so the result is always at least 1 and never negative. That keeps the two methods from ever contradicting each other.

For merging, I considered simply calling `dataList.addAll(...)` on the list already held, but the list is not necessarily the bean's own. The presenter assigns `liveListBean.dataList = list` directly, so appending in place would change a list that someone else still holds, and that list could also be one that refuses modification. Building a new `ArrayList` of the old rows followed by the new rows, and then assigning it to `dataList`, avoids both problems. The incoming page's list is never touched either. The row order is the old rows first, then the page's rows in their own order. If the page has no rows, `dataList` is left exactly as it was, including staying null.

The scalar fields need a rule. A later response is the fresher source for the total, so a positive `totalCount` from the page replaces the current one. A zero or negative total is treated as absent, because `isAllTask` already reads `totalCount <= 0` as "no total known". `sign` is replaced only by a non-empty string. I check `length() > 0` rather than using the Android text helper, because the file does not import it and a plain check is enough. `nextLesson` is replaced only by a non-null value. `finishedCount` and `userRole` stay as they are. An int of 0 there cannot be told apart from a field the server simply did not send on a later page, and overwriting a real role with 0 would be worse than keeping the first page's value.

The method returns the number of rows added, which is what a caller needs for an adapter range notification. A null page returns 0 and changes nothing. Passing the bean to itself also returns 0. Otherwise the merge would double the rows, which is never what a caller means.

Take an example. The bean has `totalCount` 10 and 4 rows. Today `isAllTask` is false, and the only other fact available is the raw size, 4. With the new code the loaded count is 4 and the remaining count is 6. Appending a page that has 4 rows and a total of 10 returns 4, leaves 8 loaded and 2 remaining, and `isAllTask` stays false. Appending a final page of 2 rows returns 2, and then loaded is 10, remaining is 0 and `isAllTask` becomes true. Take a second case: a bean with total 0 and 4 rows. `isAllTask` was true before and is true now, and the remaining count is 0, not -4.

No existing caller changes behaviour. The public fields `totalCount` and `dataList` keep their names and types, and every getter and setter returns what it did. `getBooks` is untouched. The new methods are purely additive, so the fragments can move to them later one at a time. The file comment at the top currently says the bean adds "two derived views", which will no longer be accurate. I'll update it to mention the counts and the page merge. The comment on the fields should also say that merging installs a new list rather than mutating the existing one.

No new import is needed, since `ArrayList` and `List` are already imported. Reading another instance's private `sign` and `nextLesson` fields is legal inside the same class.

A test should pin down a few things. Merging keeps order and returns the added count. The original list object and the page's list are left unchanged. A null list on either side works, and merging an empty page leaves a null `dataList` null. A page with total 0 does not wipe a known total. An empty or null sign and a null next lesson do not overwrite existing values. `finishedCount` and `userRole` survive a merge. The remaining count is 0 exactly when `isAllTask` is true, and positive otherwise. A self-merge or null page returns 0 with no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a page of live list rows with counts, the next scheduled lesson, a user role and a sign
- * string. It adds two derived views: a filtered book list and a check for whether every row has
- * been loaded.
+ * string. It adds derived views: a filtered book list, the loaded and remaining row counts, and a
+ * check for whether every row has been loaded. A following page can be merged into it in order.
  */
 package com.ximalaya.xmlyeducation.bean.live;
 
@@ -19,7 +19,8 @@
 
     /**
      * dataList holds LiveListCategory rows, which Gson builds from the element type; getBooks
-     * keeps only BookBean elements, so element types are checked only at runtime.
+     * keeps only BookBean elements, so element types are checked only at runtime. Merging a page
+     * installs a new list rather than changing the list that was handed in.
      */
     public int totalCount;
     public List<LiveListCategory> dataList;
@@ -59,7 +60,27 @@
      * with 4 rows gives false, while 10 with 10 rows, or 0 with 4 rows, gives true.
      */
     public boolean isAllTask() {
-        return totalCount <= 0 || dataList == null || dataList.size() <= 0 || totalCount <= dataList.size();
+        int loaded = getLoadedCount();
+        return totalCount <= 0 || loaded <= 0 || totalCount <= loaded;
+    }
+
+    /**
+     * Number of rows held so far, 0 when dataList is null. Suitable as the offset of the next
+     * page request.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Rows still to fetch. It is 0 whenever isAllTask is true, so the two never disagree; otherwise
+     * it is totalCount minus the loaded rows, which is then always positive.
+     */
+    public int getRemainingCount() {
+        if (isAllTask()) {
+            return 0;
+        }
+        return totalCount - getLoadedCount();
     }
 
     public int getFinishedCount() {
@@ -94,6 +115,43 @@
         return this.dataList;
     }
 
+    /**
+     * Merges the rows of a following page after the rows already held, keeping their order, and
+     * returns how many rows were added. The merged rows go into a new list, so the list held so far
+     * and the one in the page are left untouched. A positive totalCount, a non-empty sign and a
+     * non-null nextLesson from the page replace the current ones; finishedCount and userRole stay,
+     * since a zero there cannot be told apart from a missing value. A null page, or this bean
+     * itself, changes nothing and gives 0.
+     */
+    public int appendPage(LiveListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+
+        List<LiveListCategory> incoming = page.dataList;
+        int added = incoming == null ? 0 : incoming.size();
+        if (added > 0) {
+            List<LiveListCategory> merged = new ArrayList<>(getLoadedCount() + added);
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(incoming);
+            dataList = merged;
+        }
+
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        if (page.sign != null && page.sign.length() > 0) {
+            sign = page.sign;
+        }
+        if (page.nextLesson != null) {
+            nextLesson = page.nextLesson;
+        }
+
+        return added;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
